Every socket this adapter configures has TLS session tickets switched on, and whoever creates the adapter cannot choose otherwise. Some clients prefer not to use tickets, for example so that separate connections are harder to link. Let the creator of the adapter decide whether tickets are used. Creating it without a choice must keep working as it does today, with tickets on.

At present d begins by calling SSLSockets.setUseSessionTickets(sslSocket, true). The second argument is a literal, so the platform API offers a choice that this class does not pass on. The class has no state to hold a preference either: its body opens directly with the a method, and an instance can only be made through the implicit constructor. An application that wants tickets off has no way to say so here, and setting the socket up beforehand does not help, because d turns tickets back on.

The preference belongs to the adapter, not to a single call. I considered reading it from the options argument of d, but that type is defined elsewhere, and the header comment makes clear that options can be null, so a null would need its own rule. Another parameter on d is worse, since its parameter list is probably fixed by jn5. A final field set at construction avoids both problems: it covers every socket that one instance configures, and it cannot change between two connections.

Compatibility depends on the constructor. Once I declare one that takes a boolean, Java stops supplying the implicit one, so I have to write the public no-argument constructor out and let it delegate with true. With that in place, new b9() followed by d passes true to setUseSessionTickets, exactly as now. new b9(false) does not compile today; afterwards it leads d to pass false. new b9(true) is simply the explicit form of the default.

When tickets are unwanted I still make the call, with false, instead of skipping it. Skipping would leave the socket in whatever state its factory gave it, and that could already be tickets on. Passing the field straight through makes the result depend only on the choice made at construction. It also keeps the call at the same point inside the try block, so a failure from it takes the same route as before whichever value is used. I treat the option as being about tickets only, not as a promise that no session is ever resumed by other means, and the constructor comment should say so to prevent that reading.

The header comment states that d turns on session tickets, which is no longer true for every instance, so it has to describe the choice and its default. The short comment above the call needs the same correction. A test should pin down three things: the no-argument constructor yields true at setUseSessionTickets, the boolean constructor hands over true and false unchanged, and with false the call is still made, ideally on a socket that had tickets enabled beforehand. Whatever creates the adapter elsewhere should probably need no change, because the no-argument form stays public.

@@ -1,9 +1,10 @@
 /*
  * Configures and reads TLS sockets through Android's SSLSockets API. a returns the negotiated
  * application protocol, b asks SSLSockets whether it supports the socket, and c holds only on SDK
- * 37 or later. d turns on session tickets and writes the ALPN list derived from protocols; when
- * options and hostname are both non-null, it also installs an ECH config list parsed from
- * options.k. Any Throwable raised in d is rethrown unchanged through sneakyThrow.
+ * 37 or later. d turns session tickets on or off as chosen at construction, on by default, and
+ * writes the ALPN list derived from protocols; when options and hostname are both non-null, it also
+ * installs an ECH config list parsed from options.k. Any Throwable raised in d is rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 import javax.net.ssl.SSLSocket;
 
 public final class b9 implements jn5 {
+    // Handed to SSLSockets.setUseSessionTickets for every socket that d configures.
+    private final boolean useSessionTickets;
+
+    /** Creates an adapter that turns session tickets on. */
+    public b9() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice about session tickets. The choice covers tickets
+     * only; it does not rule out other ways of resuming a session.
+     *
+     * @param useSessionTickets whether the sockets configured by this adapter use session tickets
+     */
+    public b9(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
     @Override
     public final String a(SSLSocket sslSocket) {
         String alpnStr = sslSocket.getApplicationProtocol();
@@ -55,8 +74,9 @@
                         List protocols,
                         ha0 options) {
         try {
-            // enable session tickets
-            SSLSockets.setUseSessionTickets(sslSocket, true);
+            // Session tickets are set explicitly even when unwanted, because the socket may arrive
+            // with them already enabled.
+            SSLSockets.setUseSessionTickets(sslSocket, useSessionTickets);
 
             // Build SSL parameters
             SSLParameters params;
